Requests issued before the Bluetooth link is ready are silently lost. A TramaTermPeticion passed to sendRaw before the link reports connected goes nowhere, with no log line. After a disconnect the old connection object is still held, so later requests are written to a dead link instead of waiting for the next one.

Requests made while no usable link exists should be held, within a sensible limit, and sent in order once the link is up and the registration pause has passed. Pending requests should be discarded when the link drops, fails to connect or is closed, so stale requests never reach a new session.

Today sendRaw has one gate: the blueConnection field must be non-null and the frame must be a TramaTermPeticion. The field is set in the receiver's onConnected, right after the registration frame goes out on blueConn and before the one-second Thread.sleep. Any request made before then is dropped with no trace. The caller sees nothing and the device never answers, which is hard to tell apart from a device that is just slow.

The second half of the problem is the other direction. Neither onDisconnected nor onConnectingError touches blueConnection, and close only calls blueManager.disconnect. Once a link has been up, sendRaw keeps passing the null check forever and writes into a connection that no longer exists. The only thing keeping requests from leaking into the wrong session is whatever BlueManager does with a dead connection object. I would rather not rely on that.

Third, the sleep. The comment says listeners hear about the connection only after the pause. That suggests the device needs about a second to process the registration frame. But blueConnection is stored before the pause, so anything sent during that second already goes out. The code holds listeners back but does not hold back requests from a thread that is not waiting for onConnected.

My plan is a small outgoing queue owned by the connection. sendRaw still ignores any frame that is not a TramaTermPeticion, as before. For a peticion, it sends directly only when there is a stored connection and a new connectionReady flag is set. Otherwise it appends the peticion to an ArrayDeque. In onConnected, after the pause, a flush method sends everything in the queue in arrival order and then sets connectionReady. Only after that does raiseOnConnected run. Listeners that react to onConnected by sending therefore find the link ready and send directly, behind everything queued earlier. Order is kept across the switch from queueing to direct sending.

I considered flushing right after blueConnection is stored, before the sleep. That would send queued requests into the same window the pause exists to protect, and it would still let sends during the pause jump ahead of queued ones. Keeping the flag false until the pause ends treats the whole connect-register-wait sequence as "not ready". Requests made during that second are delayed by at most the remainder of it. I also considered a background sender thread. That is a lot of machinery for a connection that already has a callback thread at exactly the right moment.

Concurrency is the main subtlety. sendRaw is called from the app's threads, and the receiver callbacks come from BlueManager's thread, probably a different one. The field, the flag and the queue have to change together. I guard all three with the deque's monitor: sendRaw, the flush, the store in onConnected and the reset all synchronize on pendingPeticiones. The sleep stays outside the lock, so sendRaw is never blocked for a second. It just queues during that window. blueConnection.send runs while holding the lock. That can briefly block a sender behind a flush, and I accept that in exchange for strict ordering.

The reset is one private method. It clears the queue (logging how many peticiones were discarded, if any), sets blueConnection back to null and clears connectionReady. onDisconnected and onConnectingError call it before raising their events, so listeners see a connection that is already back in its idle state. close calls it before blueManager.disconnect. That is a visible change: after close, sendRaw queues into a fresh buffer instead of writing to the old connection object. Queued peticiones then go out on the next successful connect. I think that is the behaviour a caller expects. Discarding on connecting error is deliberate as well. A retry should not unexpectedly replay whatever piled up before the failure.

There is an edge case where a disconnect lands during the one-second pause. The reset nulls blueConnection, and when the pause ends the flush finds no connection and returns without sending or setting the flag. raiseOnConnected still fires afterwards, as it does now; I leave that ordering alone. In onConnected I also set connectionReady to false when storing blueConn. If a second onConnected arrives without a disconnect in between, requests still wait for that link's registration pause.

The queue needs a bound. Without one, an app that keeps polling while the device is out of range grows memory without limit and then floods the device on reconnect. I cap it at 32. When it is full, the oldest peticion is dropped with a log line naming its class, because for polling-style requests the newest ones matter most. The limit is a private constant, not a setting, so nothing outside the class depends on it.

Two example inputs. First, a caller runs connect(address) and immediately passes a TramaTermPeticion to sendRaw. Today blueConnection is null, the frame vanishes and nothing is logged. With the change, the log shows "sendRaw queued" with the class name. When the link comes up, the registration frame goes out, the pause passes, the log shows "sendRaw (queued)" with the class name, the bytes are sent, and only then is onConnected raised. Second, thirty-three peticiones arrive while out of range. The thirty-third push drops the first one and logs "sendRaw queue full, dropping" with its class name. The thirty-two that remain go out in order after the next registration pause.

The header comment at the top currently says sendRaw sends nothing before the connection is stored. It also says disconnections are passed straight to the raise methods. Both become inaccurate, so I rewrite that paragraph to describe the queue, the cap and the reset. The comment above the sleep also changes, to say the queue is flushed after the pause. Two new imports are needed, java.util.ArrayDeque and java.util.Deque.

For tests, the existing connect helper probably waits for onConnected before sending. It keeps working, because the flag is set before raiseOnConnected. New cases should pin down four things. A peticion sent before connect reaches the simulated device after the registration frame, and before anything sent from an onConnected listener. After onDisconnected, a send produces no bytes until a new connection completes. Peticiones queued before a connecting error are never delivered. A non-peticion Trama is still ignored.

@@ -2,9 +2,11 @@
  * Connects to a device over Bluetooth through BlueManager and appends every received chunk to the
  * inherited buffer. connect builds a registration frame first; when the link comes up, the
  * receiver sends that frame, stores the connection, waits one second and only then raises
- * onConnected. Before the connection is stored, sendRaw sends nothing, and even afterwards it
- * writes only TramaTermPeticion frames. Connecting errors and disconnections are passed straight
- * to the inherited raise methods with this connection as the source.
+ * onConnected. sendRaw writes only TramaTermPeticion frames; until the link is up and the
+ * registration pause has passed they are held in a bounded queue and sent in order afterwards.
+ * Connecting errors, disconnections and close discard the queue and the stored connection;
+ * errors and disconnections are then passed to the inherited raise methods with this connection
+ * as the source.
  */
 package com.qualario.lib.agstermotelcontrol.connection;
 
@@ -19,11 +21,19 @@
 import com.qualario.lib.agstermlib.protocol.term.peticion.TramaTermPeticion;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BlueTermotelConnection extends TermotelConnectionTerm {
     private BlueManager blueManager;
     private BlueConnection blueConnection = null;
     private Trama23 tramaRegistro = null;
+    // Set once the registration pause has passed; until then peticiones wait in pendingPeticiones.
+    // The deque is also the lock guarding blueConnection and connectionReady.
+    private boolean connectionReady = false;
+    private final Deque<TramaTermPeticion> pendingPeticiones = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_PETICIONES = 32;
 
     private static final String uuid = "00001101-0000-1000-8000-00805f9b34fb";
     private final BlueConnectionReceiver blueConnectionReceiver = new BlueConnectionReceiver() {
@@ -34,14 +44,19 @@
             // the field is stored.
             blueConn.send(tramaRegistro.getBytes());
             LogHelper.d("BlueConnectionReceiver.onConnected");
-            blueConnection = blueConn;
-            // Blocks the callback thread for one second after the registration frame, so listeners
-            // are told about the connection only after that pause.
+            synchronized (pendingPeticiones) {
+                blueConnection = blueConn;
+                connectionReady = false;
+            }
+            // Blocks the callback thread for one second after the registration frame; queued
+            // peticiones are sent after that pause, and only then are listeners told about the
+            // connection.
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            flushPendingPeticiones();
             raiseOnConnected();
         }
 
@@ -59,12 +74,14 @@
         @Override
         public void onConnectingError(BlueConnection blueConnection) {
             LogHelper.d("BlueConnectionReceiver.onConnectingError");
+            discardConnectionState("onConnectingError");
             raiseOnConnectingError(BlueTermotelConnection.this);
         }
 
         @Override
         public void onDisconnected(BlueConnection blueConnection) {
             LogHelper.d("BlueConnectionReceiver.onDisconnected");
+            discardConnectionState("onDisconnected");
             raiseOnDisconnected(BlueTermotelConnection.this);
         }
     };
@@ -87,19 +104,57 @@
 
     @Override
     public void close() {
-        // Disconnects through the manager rather than through the stored BlueConnection.
+        // Disconnects through the manager rather than through the stored BlueConnection, after
+        // dropping pending peticiones so they do not reach a later connection.
+        discardConnectionState("close");
         blueManager.disconnect();
     }
 
     @Override
     public void sendRaw(Trama trama) {
-        if (blueConnection != null) {
-            // Frames of any other type are dropped without a log line.
-            if (trama instanceof TramaTermPeticion) {
-                TramaTermPeticion peticion = (TramaTermPeticion) trama;
+        // Frames of any other type are dropped without a log line.
+        if (!(trama instanceof TramaTermPeticion)) {
+            return;
+        }
+        TramaTermPeticion peticion = (TramaTermPeticion) trama;
+        synchronized (pendingPeticiones) {
+            if (blueConnection != null && connectionReady) {
                 LogHelper.d("sendRaw " + peticion.getClass().getSimpleName());
                 blueConnection.send(peticion.getBytes());
+                return;
             }
+            if (pendingPeticiones.size() >= MAX_PENDING_PETICIONES) {
+                TramaTermPeticion dropped = pendingPeticiones.poll();
+                LogHelper.d("sendRaw queue full, dropping " + dropped.getClass().getSimpleName());
+            }
+            LogHelper.d("sendRaw queued " + peticion.getClass().getSimpleName());
+            pendingPeticiones.add(peticion);
+        }
+    }
+
+    private void flushPendingPeticiones() {
+        synchronized (pendingPeticiones) {
+            // A disconnect during the registration pause leaves nothing to send on.
+            if (blueConnection == null) {
+                return;
+            }
+            while (!pendingPeticiones.isEmpty()) {
+                TramaTermPeticion peticion = pendingPeticiones.poll();
+                LogHelper.d("sendRaw (queued) " + peticion.getClass().getSimpleName());
+                blueConnection.send(peticion.getBytes());
+            }
+            connectionReady = true;
+        }
+    }
+
+    private void discardConnectionState(String reason) {
+        synchronized (pendingPeticiones) {
+            if (!pendingPeticiones.isEmpty()) {
+                LogHelper.d(reason + ": discarding " + pendingPeticiones.size() + " pending peticiones");
+                pendingPeticiones.clear();
+            }
+            blueConnection = null;
+            connectionReady = false;
         }
     }
 }
